These play-through tests leave several parts of a run untested and have one hazard. The level choice is only tried at its two ends, and a continued game's intro is never checked. The exit is never shown to stay shut before the sixth crystal. Pause is only checked on the hero, not the enemy. The high-score table is only partly compared, and a new best score is never tried. Finally, the walk to a level's end loops forever if the level never finishes, which hangs the whole suite instead of failing one test. Cover these and bound that walk.

The file plays whole runs through the Phone helper and checks the game's own fields along the way. Reading it against its own header, a few things are thinner than the comments promise. One piece of its machinery can also hang a build outright.

The hang comes from walkRightUntilTheLevelEnds. It loops while nextState is 6, holding RIGHT for 250 ms per pass, and only afterwards asserts that the state is 10. If the hero is blocked, or the exit never opens because an earlier step went wrong, nextState stays 6 and the while never ends. The assertion after it is never reached. Both the level-one test and the level-nine test depend on this helper, so either can stall the suite with no message. I want the loop to count its passes and fail with a clear message once a limit is reached. I'll add a class constant, MAX_WALKS, set to 400, which is about 100 seconds of holding right. The loop becomes a for with a counter, and it asserts the counter is still under the limit before each hold. The check that the state ends at 10 stays exactly as it is. Under the present lines, a level that never ends gives a test that never returns. Under the new lines, the 401st pass fails with "the level ends within 400 walks".

I could instead put a JUnit timeout on the affected tests. That would kill the test without saying where it was stuck, and it would apply to the other waits in those tests too, which already go through Phone.waitFor. A bound local to the walk is more precise and keeps the failure message meaningful.

The high-score test compares four entries of the table one by one: index 1, the new entry at 2, and the shifted entries at 3 and 4. It never looks at index 0, and it never checks that the table kept its length. I also want a second test for a score that beats the top entry, so the insertion logic deserves one helper rather than a second copy of these lines. assertTableAfter takes the table as it was, the place where the new score should land, and the score. It then checks the whole current table. The length must match. Every entry above the place must be unchanged. The place must hold the new score. Every entry below must equal the old entry one index higher up. The messages for the entries stay the ones the test already uses.

For the existing case, take an old table of a, b, c, d, e and a new score of c + 1 at place 2. The expected table is a, b, c + 1, c, d. Today only b, c + 1, c and d are asserted. With the helper, a and the length are asserted too, so nothing is loosened and two checks are added. The comment above those assertions says "index 1 stays". I'll update it to say indices 0 and 1 stay, because the helper now checks both.

The new best-score test sets lastScore to one above scores[0], loses the last life, and goes through name entry the same way as the existing test. With an old table of a, b, c, d, e, the helper should find a + 1, a, b, c, d. Then it confirms the name without touching any letter. It asserts that all four letters, indices 8 to 11 of playerLetters, still hold 41, the value the existing test calls an untouched letter. Afterwards it confirms once more and waits for the menu at exitFlag 2, as the other test does. This pins down the case at the very top of the table and the case of a name nobody typed, neither of which is exercised today.

The level-choice test uses progress 5 and checks only the wrap points: 5 up to 1, and 1 down to 5. The steps between are never confirmed. A new test starts with progress 3 and walks the whole cycle in both directions. Key 8 should give 1, 2 and then 3 again. Key 2 should give 2, 1 and then wrap to 3. These expectations follow from the wrap rules the existing comment already states, applied to a smaller maximum. The test then confirms, enters the level, and expects currentLevel 3. I am deliberately not asserting a start x for level 3, since the only start position the file knows is 50 for level 4.

The intro test only covers a new game. A continued game probably passes through the same two intro pages, exitFlag 1 and then 2, before gameState2 reaches 3. A new test continues from the choice at level 5 and confirms straight away. It steps through both pages with SOFT_LEFT and then expects currentLevel 5 and a loaded tileset in bufferImage. I don't use intoTheLevel here, because that helper probably hides the pages I want to see.

In the level-one test, the DOOR constant's comment says field 3 turns -1 once the sixth crystal is placed. The test only checks the "after" half. Inside the crystal loop, after waiting for the slot count to reach the crystal's number, I'll assert that the door's field 3 is not yet -1 whenever fewer than six are placed. For crystal 26, placed is 3, so the exit must still be shut. For crystal 29, placed is 6, so the check is skipped and the existing assertion after the loop takes over. The comment above the loop gets a sentence saying this.

The pause test checks that the hero's x does not change while paused. A pause that froze only the player's input would pass that check just as well. I'll record the enemy's x, field 0 of ENEMY, before holding RIGHT and assert it is unchanged afterwards. At the start of level 1 the enemy is probably alive and moving, which is what the level-one test relies on when it asserts the enemy is to the right of x 70 and comes toward the hero. A short comment names entity 32.

The file's header lists what it covers. I'll update it to mention stepping through every choice, the continued intro, the exit staying shut, pause freezing the enemy as well, and the new best score with an untouched name. Otherwise the comment would understate what the file checks.

Everything new calls only Phone members the file already uses in the same way: toLevelChoice, press, num, waitFor, stateIs, intoTheLevel, newGame, get, set, loseTheLastLife, and the key constants. No new imports are needed, because assertEquals, assertTrue and assertNotNull are already imported. No existing check is removed or weakened. The four index comparisons move into the helper, the last one gaining the message the third already had, and the helper adds two more comparisons.

@@ -1,7 +1,9 @@
 /*
  * Plays whole runs through the Phone helper. It covers new games with and without the story,
- * continuing at a chosen level, and the level intro. It also covers capturing level 1's six
- * crystals, pause, game over with a high score and name entry, and the ending after level 9. Each
+ * continuing at a chosen level and stepping through every choice, and the level intro for a new
+ * game and for a continued one. It also covers capturing level 1's six crystals with the exit
+ * shut until the last, pause freezing hero and enemy alike, game over with a high score and name
+ * entry, a new best score with an untouched name, and the ending after level 9. Each
  * test steers with key presses and waits on the game's fields: nextState for the screen, exitFlag
  * and hitFlag for steps within it, and gameState2 for play. Positions come from the entities
  * array, and middle-screen pixels show which picture is drawn.
@@ -20,17 +22,37 @@
      */
     private static final int PLAYER = Phone.PLAYER, ENEMY = 32 << 5, DOOR = 14 << 5, PLACED = 2944 + 10;
 
+    /** Holds of RIGHT, 250 ms each, before a level that does not end fails the test. */
+    private static final int MAX_WALKS = 400;
+
     private static int at(int field) throws Exception {
         return Phone.entities()[field];
     }
 
     private static void walkRightUntilTheLevelEnds() throws Exception {
         // nextState 6 is play; walking right until it changes must end at 10, the wipe between
-        // levels.
-        while (Phone.num("nextState") == 6) {
+        // levels. A level that never ends fails after MAX_WALKS holds instead of hanging.
+        for (int walks = 0; Phone.num("nextState") == 6; walks++) {
+            assertTrue("the level ends within " + MAX_WALKS + " walks", walks < MAX_WALKS);
             Phone.hold(Phone.RIGHT, 250);
         }
         assertEquals("the wipe", 10, Phone.num("nextState"));
+    }
+
+    /**
+     * Checks the whole high-score table against the one before the game: entries above place
+     * stay, place holds score, and each entry below holds the old one a place higher.
+     */
+    private static void assertTableAfter(int[] before, int place, int score) throws Exception {
+        int[] table = (int[]) Phone.get("highScores");
+        assertEquals("the table keeps its size", before.length, table.length);
+        for (int i = 0; i < place; i++) {
+            assertEquals("the higher scores stay", before[i], table[i]);
+        }
+        assertEquals("the new score takes its place", score, table[place]);
+        for (int i = place + 1; i < table.length; i++) {
+            assertEquals("the lower ones move down", before[i - 1], table[i]);
+        }
     }
 
     @Test
@@ -81,6 +103,25 @@
     }
 
     @Test
+    public void theLevelChoiceStepsThroughEveryLevelBothWays() throws Exception {
+        Phone.toLevelChoice(3);
+        // With 3 the highest level reached, key 8 goes 1, 2 and back to 3, and key 2 goes 2, 1
+        // and wraps to 3.
+        assertEquals(3, Phone.num("charIndex"));
+        for (int expected : new int[] {1, 2, 3}) {
+            Phone.press('8');
+            assertEquals("key 8 steps up", expected, Phone.num("charIndex"));
+        }
+        for (int expected : new int[] {2, 1, 3}) {
+            Phone.press('2');
+            assertEquals("key 2 steps down", expected, Phone.num("charIndex"));
+        }
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.intoTheLevel();
+        assertEquals(3, Phone.num("currentLevel"));
+    }
+
+    @Test
     public void theLevelIntroShowsTheNumberAndTextThenLoadsTheLevel() throws Exception {
         Phone.newGame(1, false);
         // The intro has two pages, exitFlag 1 for the number and 2 for the text. The level loads
@@ -99,6 +140,21 @@
         for (int crystal = 24; crystal <= 29; crystal++) {
             assertEquals(6, at((crystal << 5) + 3));
         }
+    }
+
+    @Test
+    public void continueShowsTheIntroOfTheChosenLevel() throws Exception {
+        Phone.toLevelChoice(5);
+        Phone.press(Phone.SOFT_LEFT);
+        // A continued game passes through the same two intro pages as a new one, and the chosen
+        // level is the one loaded after the last confirm.
+        Phone.waitFor("the level number", Phone.stateIs("exitFlag", 1));
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitFor("the level text", Phone.stateIs("exitFlag", 2));
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitFor("play", Phone.stateIs("gameState2", 3));
+        assertEquals(5, Phone.num("currentLevel"));
+        assertNotNull("the tileset", Phone.get("bufferImage"));
     }
 
     @Test
@@ -124,7 +180,7 @@
         });
         assertTrue("a kill scores", Phone.num("lastScore") > 0);
         // Each crystal in turn is carried to x 180 and dropped, and the slot count rises by one;
-        // crystal 26, for example, makes it 3.
+        // crystal 26, for example, makes it 3. Until the sixth is placed the exit stays shut.
         for (int crystal = 24; crystal <= 29; crystal++) {
             Phone.walkTo(at(crystal << 5));
             Phone.press(Phone.SELECT);
@@ -137,6 +193,9 @@
                     return at(PLACED) == placed;
                 }
             });
+            if (placed < 6) {
+                assertTrue("the exit stays shut with " + placed + " placed", at(DOOR + 3) != -1);
+            }
         }
         assertEquals("the sixth crystal opens the exit", -1, at(DOOR + 3));
         walkRightUntilTheLevelEnds();
@@ -153,8 +212,11 @@
         // running.
         assertEquals("paused", 1, at(2944 + 88));
         int x = at(PLAYER);
+        // The enemy, entity 32, must stand still as well, not only the hero.
+        int enemy = at(ENEMY);
         Phone.hold(Phone.RIGHT, 300);
         assertEquals("nothing moves while paused", x, at(PLAYER));
+        assertEquals("the enemy waits too", enemy, at(ENEMY));
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals("continue", 0, at(2944 + 88));
         Phone.hold(Phone.RIGHT, 300);
@@ -175,12 +237,8 @@
         Phone.waitFor("name entry", Phone.stateIs("nextState", 3));
         Phone.waitFor("name entry", Phone.stateIs("exitFlag", 2));
         // A score one above the old third enters at index 2. The old third and fourth move down
-        // one place, the fifth drops out, and index 1 stays.
-        int[] table = (int[]) Phone.get("highScores");
-        assertEquals("the higher scores stay", scores[1], table[1]);
-        assertEquals("the new score takes its place", scores[2] + 1, table[2]);
-        assertEquals("the lower ones move down", scores[2], table[3]);
-        assertEquals(scores[3], table[4]);
+        // one place, the fifth drops out, and indices 0 and 1 stay.
+        assertTableAfter(scores, 2, scores[2] + 1);
         // Two UPs change the first letter, RIGHT moves on to the second, and three UPs change that
         // one. The name is indices 8 to 11 of playerLetters, where 41 marks an untouched letter.
         Phone.press(Phone.UP);
@@ -205,6 +263,29 @@
         Phone.waitFor("the records", Phone.stateIs("exitFlag", 3));
         byte[] kept = (byte[]) Phone.get("playerLetters");
         assertEquals("the name is kept", name[8] + "" + name[9], kept[8] + "" + kept[9]);
+    }
+
+    @Test
+    public void aNewBestScoreTakesTheTopAndAnUntouchedNameStaysBlank() throws Exception {
+        Phone.newGame(1, false);
+        Phone.intoTheLevel();
+        int[] scores = ((int[]) Phone.get("highScores")).clone();
+        Phone.set("lastScore", scores[0] + 1);
+        Phone.loseTheLastLife();
+        Phone.press(Phone.SELECT);
+        Phone.waitFor("name entry", Phone.stateIs("nextState", 3));
+        Phone.waitFor("name entry", Phone.stateIs("exitFlag", 2));
+        // A score above the old best enters at index 0 and every old score moves down one place.
+        assertTableAfter(scores, 0, scores[0] + 1);
+        // Confirming at once leaves all four letters, indices 8 to 11, at 41.
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitFor("the table", Phone.stateIs("exitFlag", 1));
+        byte[] name = (byte[]) Phone.get("playerLetters");
+        for (int letter = 8; letter <= 11; letter++) {
+            assertEquals("an untouched letter stays blank", 41, name[letter]);
+        }
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitFor("the menu", Phone.stateIs("exitFlag", 2));
     }
 
     @Test
